The sensitive-word list can end up with blank entries and duplicates. Batch import trims each entry, but adding a single word stores the text exactly as sent, so " spam " sits beside "spam", and an empty or missing word is accepted. Editing a word can rename it to text another row already holds. Once two rows share a text, adding that word again fails with a server error instead of "敏感词已存在". Single add and edit should trim the text, refuse blank text, and refuse any text already held by a different word. A word may keep its own text.

There are three ways to put word text into the table: the single add, the batch import and the update. They do not agree on what counts as a valid, unique word. Batch import trims every piece and skips the blank ones. The single add passes `word.getWord()` straight to the exact-match check and then to `insert`. The update sets the id and calls `updateById` with no check at all.

The gaps in the single add are concrete. If the body carries `" spam "` while `"spam"` exists, the `eq` on the raw text finds nothing and a second, padded row for the same word is inserted. If the body has no word, or an empty string, the check compares against null or "". It matches no normal row, so a row with no usable text is written, or the database rejects it, depending on the column definition. The batch path never lets either case through.

The update is the bigger hole. PUT on id 7 with word "spam", while id 3 already holds "spam", goes through and leaves two rows with the same text. The single add then breaks for that text. It uses `selectOne`, and MyBatis-Plus raises an error when that query returns more than one row, so POSTing "spam" probably ends as a server error rather than the "敏感词已存在" failure. So one bad update quietly breaks a different endpoint later.

I want one rule for word text, applied on every path that writes it. The text is trimmed. Null or blank text is refused. Text already held by another row is refused. The batch loop already builds its own wrapper and counts, and the add builds a nearly identical wrapper and selects one row. Rather than add a third copy in the update, I put the lookup in a private helper, `wordExists(text, excludeId)`. It counts rows with exactly that text and, when an id is given, leaves that row out with `ne` on the id. All three paths call it. The name is new and private, so nothing outside the class depends on it.

The helper counts instead of selecting one row on purpose. `selectCount(wrapper) > 0` gives the right answer however many duplicates already exist, including those the update path may have written before. It also removes the chance of the add throwing. The batch loop already used `selectCount(...) <= 0`, and `> 0` reads correctly whether the mapper's count comes back as an `Integer` or a `Long`.

In the single add, I read the text as "" when it is null, trim it, and fail with "敏感词不能为空" if nothing is left. That message mirrors the batch endpoint's "敏感词内容不能为空" but names the word rather than the body. Then I write the trimmed text back onto the entity, so what gets stored is exactly what was checked, and run the duplicate check with no excluded id. The existing-word message, the match count of 0, the corp id stamping and returning the new id all stay as they are.

The update is different because the body is a partial entity. If the body has no word, the caller is changing something else, such as the status or category. Then the text check is skipped and `updateById` runs as today, probably leaving the column untouched, since MyBatis-Plus skips null fields by default. If a word is present, it is trimmed and must not be blank. It must also not exist on any row other than the path id. Leaving out the path id matters: an update that resends the word's own current text, which a form-based editor almost always does, would otherwise collide with itself and fail. The path-id override comment stays true and follows after the new check.

With the new lines, the examples come out like this. POST `{"word":" spam "}` while "spam" exists currently inserts a second row and returns its id. Afterwards it fails with "敏感词已存在". POST `{"word":"   "}` currently inserts a row with blank text. Afterwards it fails with "敏感词不能为空". PUT /sensitive-words/7 with word "spam", while id 3 holds "spam", currently reports "更新成功" and creates a duplicate. Afterwards it fails with "敏感词已存在". PUT /sensitive-words/3 with word "spam" and a new status still succeeds, because row 3 is excluded from its own check.

Batch import behaves exactly as before. The loop still splits, trims and skips blank pieces. It still inserts the same defaults and counts the same way. Only the inline wrapper is replaced by `wordExists(word, null)`, which runs the same exact-text count. The comment's example "foo, bar；foo" still reports 2: the first "foo" is inserted before the third piece is checked, so the helper sees it.

One edge case is not covered: rows already stored with padding, say " spam ", from before this change. The check stays an exact match, so new "spam" still does not match that legacy row. I keep it exact rather than trimming inside the query or matching case-insensitively. Widening the match would change what the batch path counts as a duplicate, and the scanner may rely on the exact text. Cleaning up such rows is a data task, not something this controller should guess at. Likewise, an update aimed at an id that does not exist still reports success as before. That is a separate question from text uniqueness.

The header comment at the top of the class says both creation paths refuse an exactly matching word and that update goes straight to the mapper. After this change both statements are incomplete, so I restate them. Creation trims and refuses blank text. Update checks any new text against the other rows before writing. The comment above the add's check also needs to say the match is on trimmed text.

Tests should pin down the following. Adding a padded copy of an existing word is refused and nothing is inserted. Adding a null, empty or all-space word is refused. An added word is stored trimmed. Renaming one word to another's text is refused and `updateById` is not called. Updating a word with its own unchanged text succeeds. An update body without a word skips the text check entirely. If the table already holds two rows with the same text, adding that text returns "敏感词已存在" instead of throwing. Batch import of "foo, bar；foo" still reports 2.

@@ -1,9 +1,11 @@
 /*
  * Manages the sensitive-word list, its hit records and scan operations. Single and batch creation
- * both refuse a word whose exact text already exists, and both stamp the configured corp id on new
- * rows. Update and delete go straight to the mapper by the path id. Listing, test scanning and
- * history scanning are delegated to ArchiveRiskService. Hit records are queried here, with
- * optional filters and manual offset paging.
+ * both trim the word text, refuse blank text and refuse a word whose exact trimmed text already
+ * exists, and both stamp the configured corp id on new rows. An update that carries word text is
+ * held to the same rules, except that the row's own current text is not a collision; otherwise
+ * update and delete go straight to the mapper by the path id. Listing, test scanning and history
+ * scanning are delegated to ArchiveRiskService. Hit records are queried here, with optional
+ * filters and manual offset paging.
  */
 package com.valbetix.archive.controller;
 
@@ -78,13 +80,17 @@
      */
     @PostMapping("/sensitive-words")
     public Result<Long> addSensitiveWord(@RequestBody SensitiveWord word) {
+        // The text is trimmed the same way batch import trims each piece, so " foo " and "foo"
+        // are the same word. Null or blank text is refused before anything is written.
+        String text = word.getWord() == null ? "" : word.getWord().trim();
+        if (text.isEmpty()) {
+            return Result.fail("敏感词不能为空");
+        }
+        word.setWord(text);
         // 检查是否已存在
-        LambdaQueryWrapper<SensitiveWord> wrapper = new LambdaQueryWrapper<>();
-        // The duplicate check is an exact match on the word text alone, across all rows whatever
-        // their corp, category or status.
-        wrapper.eq(SensitiveWord::getWord, word.getWord());
-        SensitiveWord existing = sensitiveWordMapper.selectOne(wrapper);
-        if (existing != null) {
+        // The duplicate check is an exact match on the trimmed word text alone, across all rows
+        // whatever their corp, category or status.
+        if (wordExists(text, null)) {
             return Result.fail("敏感词已存在");
         }
         // A new word starts with a match count of zero, whatever the body sent. Its id is filled
@@ -101,6 +107,19 @@
     @PutMapping("/sensitive-words/{id}")
     public Result<String> updateSensitiveWord(@PathVariable Long id,
                                               @RequestBody SensitiveWord word) {
+        // A body without a word leaves the text as it is. When a word is sent it is trimmed, must
+        // not be blank, and may not collide with the text of any other row; the addressed row's
+        // own current text does not count as a collision.
+        if (word.getWord() != null) {
+            String text = word.getWord().trim();
+            if (text.isEmpty()) {
+                return Result.fail("敏感词不能为空");
+            }
+            if (wordExists(text, id)) {
+                return Result.fail("敏感词已存在");
+            }
+            word.setWord(text);
+        }
         // The path id overrides any id in the body, so the update always targets the addressed
         // row.
         word.setId(id);
@@ -135,9 +154,7 @@
             // Blank pieces, from consecutive or trailing separators, are skipped and not counted.
             if (word.isEmpty()) continue;
 
-            LambdaQueryWrapper<SensitiveWord> wrapper = new LambdaQueryWrapper<>();
-            wrapper.eq(SensitiveWord::getWord, word);
-            if (sensitiveWordMapper.selectCount(wrapper) <= 0) {
+            if (!wordExists(word, null)) {
                 SensitiveWord sw = new SensitiveWord();
                 sw.setWord(word);
                 // Batch-imported words get fixed defaults: category 自定义, target and chat type 全部,
@@ -213,4 +230,18 @@
 
         return Result.success(sensitiveWordHitMapper.selectList(wrapper));
     }
+
+    /**
+     * Whether any row already holds exactly this word text. When excludeId is given, that row is
+     * left out, so an update may keep its own text. Counting rather than selecting a single row
+     * keeps the check working even if duplicate rows were stored earlier.
+     */
+    private boolean wordExists(String text, Long excludeId) {
+        LambdaQueryWrapper<SensitiveWord> wrapper = new LambdaQueryWrapper<>();
+        wrapper.eq(SensitiveWord::getWord, text);
+        if (excludeId != null) {
+            wrapper.ne(SensitiveWord::getId, excludeId);
+        }
+        return sensitiveWordMapper.selectCount(wrapper) > 0;
+    }
 }
